The launch screen finishes the app as soon as any required permission is refused. There is no explanation, no second chance and no way to recover. A user who taps "deny" by mistake, or who once chose "don't ask again", just sees the app close every time, with no hint why.

On a refusal, the screen should instead say which permissions are missing. It should offer to ask again, or to open the app's system settings page when the system will no longer ask. When the user returns from that page, it should check the grants again. Quitting stays available.

Today the permission flow is a single pass. In `checkAndRequestPermissions`, every entry of `REQUIRED_PERMISSION_LIST` that `ContextCompat.checkSelfPermission` reports as not granted goes into `missingPermission`. If that list is empty, `initView` runs. Otherwise, on M and later, `ActivityCompat.requestPermissions` is called with `REQUEST_PERMISSION_CODE`. In `onRequestPermissionsResult`, each granted name is removed from the list. If anything is left, the code goes straight to `finishApp()`, which logs "isDenied" and calls `finish()`. The comment there says it plainly: if a grant is still missing, the app finishes and does not ask again.

That is the weakness. Among the required permissions are `CAMERA`, `RECORD_AUDIO` and the location and storage ones, which a user may well refuse at first. A single refusal ends the session. After "don't ask again", every later launch behaves the same way: `requestPermissions` comes back denied without showing anything, and the activity closes. Nothing tells the user which permission is to blame or where to grant it.

I want a recovery step in place of the bare finish. After a result that still leaves something missing, I show a non-cancelable dialog listing the missing permissions. To keep the names readable, I use the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". The dialog has a cancel button that keeps today's outcome, `finishApp()`. It also has one positive button that depends on what the system still allows.

The choice rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, this returns true when the system would still prompt. It returns false when the user picked "don't ask again" or policy forbids the permission. I offer "Ask again" only when it is true for every missing permission. If even one is permanently refused, asking again can never fully succeed: that permission would be denied silently and the user would be back at the dialog. So in that case I offer "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Returning from settings needs its own handling. Changes made there do not produce an `onRequestPermissionsResult` call, so I keep a `waitingForSettings` flag, set just before the settings page starts. In a new `onResume`, if the flag is set, I clear it, rebuild `missingPermission` from the current grants, and then either proceed or show the dialog again. Rebuilding matters. The list is otherwise only ever shrunk by request results, so it would go stale: anything granted in settings would stay listed, and anything revoked there would be missed.

To avoid duplicating the loop, I pull the collection into a method that clears the list and refills it. `checkAndRequestPermissions` and `onResume` both use it. The request call moves into its own method too, so the "Ask again" button and the first request share it, and a retry asks only for what is still missing. The field comment on `missingPermission` has to change, since the list is now also rebuilt after the settings page, not only filled once and shrunk.

Proceeding after success also needs one home. Today `onRequestPermissionsResult` picks `initView` for the pro build and `startCameraActivity` for the basic one. I move that choice into a small method and call it both from the result handler and from `onResume`. That way a grant made through settings leads to the same place as a grant made in the system prompt.

The path where everything is already granted at start stays as it is: `checkAndRequestPermissions` still calls `initView` directly in that case. So does the branch structure for pre-M devices: without a request there is no result, and so no dialog. The result handler still runs its final check for any request code, as its comment says. Only the denial branch changes, and I rewrite that comment to match. The class header also claims that any denial finishes, so I reword it to describe the dialog, the settings route and the recheck on return.

I keep the dialog in a field, `permissionDialog`. Before showing a new one, I dismiss any that is still up, so that a quick result followed by a resume cannot stack two. In `onDestroy`, I dismiss it so the window does not leak when the activity goes away, for example on rotation. After rotation, `onCreate` runs `checkAndRequestPermissions` again anyway, so the flow restarts cleanly.

If no activity handles the settings intent, which can happen on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and fall back to `finishApp()`, which is the same outcome as today. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `android.provider.Settings` and appcompat's `AlertDialog`; appcompat is already a dependency through `AppCompatActivity`.

Take the basic build, where the user denies `RECORD_AUDIO` and `CAMERA` once and grants the rest. Under the present lines, `missingPermission` ends as [RECORD_AUDIO, CAMERA], `finishApp()` runs, "isDenied" is logged and the activity finishes. Under the new lines, both names still have a rationale, so the dialog lists "RECORD_AUDIO" and "CAMERA" in list order with "Ask again". Tapping it requests just those two. If both are then granted, the list empties and the basic build goes to `startCameraActivity`, as it would have on a first-time grant.

Now suppose the user had instead refused `CAMERA` with "don't ask again". Today that finishes on every launch. With the change, `shouldShowRequestPermissionRationale` is false for `CAMERA`, so the dialog offers "Open settings". After the user enables the camera there and comes back, `onResume` sees `waitingForSettings`, rebuilds the list and finds it empty. The pro build then calls `initView` and the basic build starts the camera screen. Cancel in either dialog still ends in `finishApp()`.

Tests that feed `onRequestPermissionsResult` with denied results should now expect the activity to still be alive, with a dialog showing, rather than finishing. Tapping the negative button should then finish it. A grant-everything result should still reach `initView` in the pro build, where `nsa_mid` is shown.

Further cases worth pinning down: retrying asks only for the remaining names; a permanently refused permission switches the button to settings; returning from settings with all grants present proceeds, while returning with any still missing shows the dialog again.

@@ -2,8 +2,10 @@
  * Runs the launch screen and picks where to go next. On create it resets the stream state, reads
  * optional ip, sport, cport and pin query parameters from a VIEW intent, and checks the required
  * runtime permissions. If none are missing it builds the screen at once. Otherwise the permission
- * result decides: the pro build shows the screen, the basic build goes straight to the camera
- * screen, and any denial finishes. On the screen, two toggle widgets write the device-connect
+ * result decides: the pro build shows the screen and the basic build goes straight to the camera
+ * screen. A denial shows a dialog listing what is missing, offering to ask again or, once the
+ * system no longer asks, to open the app settings; the grants are checked again on return, and
+ * quitting from the dialog finishes. On the screen, two toggle widgets write the device-connect
  * preference, and the start button opens the gimbal connect screen or the camera screen according
  * to it. When all four connection fields are set, the choice is skipped and they are passed to the
  * camera screen.
@@ -11,18 +13,22 @@
 package com.welrifen.wenbroadcaster;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,8 +87,9 @@
     };
     private final int SLEEP_TIME = 3000;
     /**
-     * Collects the denied permissions in checkAndRequestPermissions, then shrinks as grants come
-     * back in onRequestPermissionsResult; an empty list means everything is granted.
+     * Rebuilt from the current grants in collectMissingPermissions (at start and after returning
+     * from the settings page), then shrinks as grants come back in onRequestPermissionsResult; an
+     * empty list means everything is granted.
      */
     private List<String> missingPermission = new ArrayList<>();
     /**
@@ -90,6 +97,16 @@
      * missingPermission.
      */
     private static final int REQUEST_PERMISSION_CODE = 1002;
+    /**
+     * Set when the user is sent to the app settings page to grant permissions by hand; onResume
+     * then checks the grants again, since no request result follows that page.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permission recovery dialog currently shown, kept so that it is not stacked twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
 
     private View pcLink;
@@ -145,6 +162,31 @@
         checkAndRequestPermissions();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the grants may have changed there, and no
+        // onRequestPermissionsResult call follows, so the list is rebuilt here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            collectMissingPermissions();
+            if (missingPermission.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -248,22 +290,29 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) missingPermission.remove(permissions[i]);
             }
         }
-        // Runs for any request code. If a grant is still missing, the app finishes; it does not
-        // ask again.
+        // Runs for any request code. If a grant is still missing, the recovery dialog lets the
+        // user ask again, open the settings page or quit.
         if (missingPermission.isEmpty()) {
-            if (WNBApplication.isPro()) {
-                initView();
-            } else {
-                startCameraActivity();
-            }
+            onPermissionsGranted();
         } else {
-            finishApp();
+            showPermissionDialog();
         }
     }
 
 
     /*****************    check permission ----- start ************************/
     void checkAndRequestPermissions() {
+        collectMissingPermissions();
+        if (missingPermission.isEmpty()) {
+            initView();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestMissingPermissions();
+
+        }
+    }
+
+    void collectMissingPermissions() {
+        missingPermission.clear();
         for (String permission : REQUIRED_PERMISSION_LIST) {
             // Only permissions not granted yet are added, so when all are granted nothing is
             // requested and the screen is built right away.
@@ -271,13 +320,78 @@
                 missingPermission.add(permission);
             }
         }
-        if (missingPermission.isEmpty()) {
+    }
+
+    void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this,
+                missingPermission.toArray(new String[missingPermission.size()]),
+                REQUEST_PERMISSION_CODE);
+    }
+
+    void onPermissionsGranted() {
+        if (WNBApplication.isPro()) {
             initView();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this,
-                    missingPermission.toArray(new String[missingPermission.size()]),
-                    REQUEST_PERMISSION_CODE);
-
+        } else {
+            startCameraActivity();
+        }
+    }
+
+    void showPermissionDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // The rationale check is false for a permission refused with "don't ask again"; asking
+        // again would then be denied without a prompt, so only the settings page can help.
+        boolean canAskAgain = true;
+        for (String permission : missingPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("The app cannot run without these permissions:\n");
+        for (String permission : missingPermission) {
+            message.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishApp();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no settings screen: " + e.getMessage());
+            waitingForSettings = false;
+            finishApp();
         }
     }
     /*****************    check permission ----- end *************/
